Undoing the addition of built-in indicators does not bring the chart back to how it was. When the addition opens a new sub-panel before or after an existing one, the indicators already on the chart are renumbered and their tree nodes re-inserted by sub-panel. Undo takes away the new indicators but leaves the old ones in that changed order. Undo should return the remaining indicators to the sequence they had before, both in their display order and in the workspace tree. Consecutive numbering from zero is fine. Additions that create no sub-panel should undo as they do today.

The action is retained as a pair of steps, so I expect undo to be the inverse of the do step. The do step has two effects. It adds the new indicators, recording the successful ones in `addedIndicators`, and when `targetPanelId` differs from `subPanelId` it also assigns a fresh display order to every indicator on the chart, following sub-panel order. The undo step only deals with the first effect: it calls `removeIndicators` with `addedIndicators` and returns whether anything was removed.

The second effect is not harmless. The renumbering walks the sub-panel ids with -1 put first, and for each id walks `allIndicators`, so indicators end up grouped by sub-panel. If they were not already grouped that way, the relative order of indicators the user never touched changes. Each tree node is also removed and added again in the new sequence, so the workspace tree changes with it. Nothing remembers what the sequence was.

A concrete case shows it. Say the chart holds B in sub-panel 5, A in sub-panel -1 and C in sub-panel 7, in that list order, numbered 0, 1 and 2. The user adds D just after sub-panel 5, and the new sub-panel gets id 9. The ids become -1, 5, 9, 7, so the do step numbers A as 0, B as 1, D as 2 and C as 3. Undo today removes D and leaves A at 0, B at 1 and C at 3. A now comes before B although it came after it, and there is a gap where D was.

With the change, the do step keeps the sequence B, A, C before it adds anything. Undo removes D, then numbers B as 0, A as 1 and C as 2, re-inserts their nodes in that sequence and sorts the chart's indicators by display order. A chart whose indicators already run in sub-panel order, such as A, B, C, gives 0, 1, 3 under the present undo and 0, 1, 2 under the new one, so there only the gap disappears.

I remember the sequence of the list and not the old numbers themselves. The do step already treats the list position as the order of indicators inside one sub-panel, and its renumbering ends with `sortIndicatorsByDisplayOrder`, so the list is probably kept in display order. Restoring by sequence follows the same convention. The price is that numbers with gaps before the action come back as consecutive numbers from zero, which the do step produces anyway, and only the relative order should matter to the user.

The moment of capture matters. `allIndicators` is fetched once, ahead of the action, yet the do step reads it after adding and expects the new indicators to be in it, so it is probably a live view. A plain reference would therefore change under me, and a copy has to be taken at the start of the run, before the first `addIndicator`. I take it inside the step and not outside, because a redo must record the order found at that time. The shared list is cleared together with `addedIndicators`, so nothing from an earlier run survives.

The copy goes into the shared `previousIndicators` list only in the branch that renumbers. That makes an empty list mean that there is nothing to put back. If the indicators go to the given sub-panel, or every add fails, undo does not touch the order at all, which is right because the do step did not touch it either. A chart with no indicators before the addition also gives an empty list, and again nothing needs restoring. I prefer this to a separate flag, which would be one more piece of state to keep in step.

Undo also has to cope with a chart that does not exactly match the recorded sequence. A removal can succeed for only some of the indicators, since the step counts as successful when at least one is gone. So I ask the controller for the current indicators after the removal, keep the recorded ones that are still present in their old sequence, and place anything else behind them in its current order. That way every indicator on the chart gets its own number and no node is inserted for one that has gone. The membership test uses `contains`, so it assumes the controller keeps the same wrappers or equal ones, which still has to be checked.

Numbering, moving the tree nodes and sorting are now needed in both directions, so I gather them in `applyDisplayOrder`. The do step builds its list grouped by sub-panel and passes it on, and undo passes the restored list. For the do step the outcome is the same: the same visiting order, the same consecutive numbers, the same remove and add for each node found, and the same sort before the sub-panel is moved.

Another route would be to make the do step gentler, renumbering only what follows the insertion point. That would change the result of adding, which nobody asks for, and undo would still have to close the gap. I also leave sub-panel positions alone in undo. The do step only moves the newly created sub-panel, and that one probably disappears once its indicators are removed, so there should be nothing to move back.

The return values keep their meaning. Undo gives false when nothing was removed, and in that case I leave the order as it is, because the added indicators are then presumably still there or were taken away by other means. When something was removed it gives true after the restore. The action factory creates the action through its no-argument constructor, and nothing about that changes. The comments that describe undo as pure removal, or that tie the tree node to the do step alone, need to say what now holds.

A test should start from a chart whose list order is not grouped by sub-panel, like B, A, C above, run the action with a direction of 1, undo it, and check both the display order and the sequence of tree nodes. It should then redo and undo once more to prove that the recorded sequence is fresh each time. A second case with direction 0 should check that undo never renumbers, and a third with a partly failing removal should check that the leftover indicator lands last with a number of its own.

@@ -5,7 +5,8 @@
  * builds and configures one IndicatorWrapper per node and hands a ReversibleAction to the
  * controller. The do step may create a new sub-panel before or after a given one, adds the
  * indicators, and renumbers display order by sub-panel; the undo step removes only the indicators
- * that the do step recorded as added.
+ * that the do step recorded as added and, if the do step renumbered the others, puts those back
+ * into their earlier order.
  */
 package com.dalralix.dds2.greed.gui.component.tree.actions;
 
@@ -74,8 +75,8 @@
             return Boolean.FALSE;
         }
 
-        // The tree node must exist because the do step later re-inserts this chart's indicator
-        // tree nodes to follow the new display order.
+        // The tree node must exist because the do and undo steps later re-insert this chart's
+        // indicator tree nodes to follow the display order they set.
         ChartTreeNode chartTreeNode = workspaceJTree.getWorkspaceRoot().getChartsNode().getChartTreeNode(chartId);
 
         if (chartTreeNode == null) {
@@ -144,10 +145,16 @@
 
         final List<IndicatorWrapper> allIndicators = ddsChartsController.getIndicators(chartId);
         final List<IndicatorWrapper> addedIndicators = new ArrayList<IndicatorWrapper>();
+        // The indicators in their order before the do step; stays empty if that step does not
+        // renumber them.
+        final List<IndicatorWrapper> previousIndicators = new ArrayList<IndicatorWrapper>();
         ddsChartsController.doAndRetainAction(chartId, new ReversibleAction(LocalizationManager.getTextWithArguments("label.add.indicators", newIndicators.size()), () -> {
-                // Cleared at the start of each run so that a redo records only what it adds
-                // itself.
+                // Both lists are cleared at the start of each run so that a redo records only
+                // what it adds and reorders itself.
                 addedIndicators.clear();
+                previousIndicators.clear();
+                // Copied before anything is added, as adding may change the list itself.
+                List<IndicatorWrapper> indicatorsBefore = new ArrayList<IndicatorWrapper>(allIndicators);
                 List<Integer> subPanelIds = this.getSubPanelIds(allIndicators);
                 int targetPanelId = subPanelId;
                 // With dir < 0, a new sub-panel id is inserted just before subPanelId, but only if
@@ -195,22 +202,16 @@
                 } else {
                     // set new display order according to sub-panel order
                     subPanelIds.add(0, -1);
-                    int newOrder = 0;
+                    previousIndicators.addAll(indicatorsBefore);
+                    List<IndicatorWrapper> orderedIndicators = new ArrayList<IndicatorWrapper>();
                     for (Integer curPanelId : subPanelIds) {
                         for (IndicatorWrapper indicator : allIndicators) {
-                            if (!indicator.getSubPanelId().equals(curPanelId)) {
-                            	continue;
-                            }
-
-                            indicator.setDisplayOrder(newOrder++);
-                            IndicatorTreeNode indicatorTreeNode = chartTreeNode.getIndicatorTreeNode(indicator.getId());
-                            if (indicatorTreeNode != null) {
-                                workspaceJTree.removeChartChildTreeNode(indicatorTreeNode);
-                                workspaceJTree.addChartChildTreeNode(indicatorTreeNode);
+                            if (indicator.getSubPanelId().equals(curPanelId)) {
+                                orderedIndicators.add(indicator);
                             }
                         }
                     }
-                    ddsChartsController.sortIndicatorsByDisplayOrder(chartId);
+                    applyDisplayOrder(chartId, chartTreeNode, orderedIndicators);
 
                     // The new sub-panel is moved next to the given one, after it when dir > 0.
                     if (subPanelId != -1) {
@@ -227,7 +228,16 @@
                 // Undo reports success only if at least one recorded indicator was actually
                 // removed.
                 List<IndicatorWrapper> removedIndicators = ddsChartsController.removeIndicators(chartId, addedIndicators);
-                return !removedIndicators.isEmpty();
+                if (removedIndicators.isEmpty()) {
+                    return false;
+                }
+
+                // The order is put back only if the do step changed it.
+                if (!previousIndicators.isEmpty()) {
+                    List<IndicatorWrapper> currentIndicators = ddsChartsController.getIndicators(chartId);
+                    applyDisplayOrder(chartId, chartTreeNode, getRestoredOrder(previousIndicators, currentIndicators));
+                }
+                return true;
             }
         ));
 
@@ -250,4 +260,40 @@
     	}
     	return subPanelIds;
     }
+
+    /**
+     * Returns the current indicators in their previous order. Previous indicators that are no
+     * longer on the chart are left out; current ones that were not there before come last.
+     */
+    private List<IndicatorWrapper> getRestoredOrder(List<IndicatorWrapper> previousIndicators, List<IndicatorWrapper> currentIndicators) {
+        List<IndicatorWrapper> restoredOrder = new ArrayList<IndicatorWrapper>();
+        for (IndicatorWrapper indicator : previousIndicators) {
+            if (currentIndicators.contains(indicator)) {
+                restoredOrder.add(indicator);
+            }
+        }
+        for (IndicatorWrapper indicator : currentIndicators) {
+            if (!restoredOrder.contains(indicator)) {
+                restoredOrder.add(indicator);
+            }
+        }
+        return restoredOrder;
+    }
+
+    /**
+     * Numbers the indicators from 0 in the given order, re-inserts their tree nodes in that order
+     * and sorts the chart's indicators accordingly.
+     */
+    private void applyDisplayOrder(int chartId, ChartTreeNode chartTreeNode, List<IndicatorWrapper> orderedIndicators) {
+        int newOrder = 0;
+        for (IndicatorWrapper indicator : orderedIndicators) {
+            indicator.setDisplayOrder(newOrder++);
+            IndicatorTreeNode indicatorTreeNode = chartTreeNode.getIndicatorTreeNode(indicator.getId());
+            if (indicatorTreeNode != null) {
+                workspaceJTree.removeChartChildTreeNode(indicatorTreeNode);
+                workspaceJTree.addChartChildTreeNode(indicatorTreeNode);
+            }
+        }
+        ddsChartsController.sortIndicatorsByDisplayOrder(chartId);
+    }
 }
